Correcting a typed code on the six-box screen is awkward. Typing a digit moves on to the next box, but pressing backspace in the empty box that follows does nothing, so the user has to tap back by hand. Backspace in an empty box should clear the previous box and go there; in a filled box it should delete as usual. After a code is filled in from an SMS, backspace should work straight away from the last box. After a successful resend, typing should start again at the first box. Forward typing and the submitted code stay as they are.

The six boxes are meant to feel like one field, but today they only behave that way in one direction. afterTextChanged reacts when the text of a box is non-empty and moves focus to the next one. When the text becomes empty it does nothing, and an empty box that receives a delete key has no text change to report at all. So there is no path back except a tap.

The common mistake makes this concrete. The user types 1 and then 2, and focus lands in the third box, which is empty. They notice the 2 is wrong and press backspace. Under the present lines nothing changes: the boxes still read 1, 2 and focus stays in the third. With the change the second box is cleared and focused, so the next digit goes exactly where the wrong one was.

A text watcher cannot solve this by itself. Deleting in an empty EditText produces no callback, so the watcher never learns that the key was pressed. What I need is the key event, and View.OnKeyListener provides it before the box handles the key itself. The class already implements its touch, click and text listeners directly and registers itself on the views, so implementing OnKeyListener the same way fits best.

I considered moving focus back from afterTextChanged whenever a box becomes empty. That looks smaller, but it is wrong in two ways. It would jump away from a box the user has just cleared in order to retype it, and it would fire on every setText("") that a resend performs, dragging focus around while the boxes are being emptied. Acting only on a delete key in a box that is already empty avoids both.

The handler therefore has narrow conditions. It ignores every key except KEYCODE_DEL and every action except ACTION_DOWN, so one press counts once and the release that arrives afterwards is left alone. If the box holds a digit it returns false and the EditText deletes normally. If the box is empty it clears the previous box, focuses it and returns true. The first box has no predecessor, so the search starts at index 1 and a delete there falls through to the default handling.

Holding the key also comes out sensibly. Repeated down events go to whichever box has focus, and each step leaves the newly focused box empty, so the next repeat steps back once more until the first box is reached. That is the behaviour I would expect from a single text field.

To find the previous and next box I need their order, and at the moment that order exists only as repeated lines: six registrations, a six-part join, six clears, a six-branch chain in afterTextChanged and six substring calls. Adding a sixth hand-written chain for going back would be the worst option. I put the boxes in an array in reading order and let each of these places loop over it. The individual codeInput1 to codeInput6 fields stay public and are still assigned from the same view ids, because other code may rely on them.

The array has to be filled before the listeners are attached, since both handlers read it. Building it right after the six findViewById calls and attaching the listeners in the loop that follows guarantees that. Identity comparison between the Editable and getText() is what the chain uses today, and I keep it, only inside a loop over the first five boxes. The sixth has an empty branch now and simply has no match afterwards, so it still keeps focus.

The join in the check branch is simpler than it looks. Each ternary yields the text of the box whether or not it is empty, so appending the six texts in order gives the same string. With 1, 2, 3, 4, 5 and an empty last box both forms give 12345, which the length check that follows still rejects because it is not six characters.

The SMS fill needs a little more than a loop. Each setText moves focus onward, so the sixth box ends up focused and filled. On this platform setText leaves the cursor at the start of the new text, so backspace there has nothing in front of it to delete, and since the box is not empty my key handler does not step back either. The user would be stuck in front of the last digit. Placing the selection at the end of each box after setting it fixes that: for 123456, the first backspace removes the 6 and the second clears the 5 and moves there.

Resend has the mirror problem. It empties all six boxes, and the comment beside it rightly says that this moves no focus. If the user was in the last box, the first digit of the new code lands in the sixth box and every later one has nowhere to go. Once the boxes are empty, starting at the first one is the only useful position, so I focus it explicitly after the clearing loop. This happens only in the success branch, where the boxes are cleared; a refused resend leaves digits and focus alone.

Moving focus always pairs requestFocus with setCursorVisible(true) in the current chain, so I keep that pair in one small helper and use it for going forward, going back and the resend. The forward path therefore does for each of the first five boxes what its branch does now.

One limit needs checking on devices. Key listeners are guaranteed for hardware keys, while soft keyboards are free to edit through the input connection without sending a key event. For an empty field most of them probably do send a delete key, but I would try a few common keyboards. Where one does not, the user simply has today's behaviour. The callers in ForgetPassV3Activity and MemberChangeAccountActivity only refer to the activity by its class, so nothing changes for them.

A UI test should pin down the cases that differ. Type 1 and 2, send KEYCODE_DEL, and expect only the 1 to remain with focus in the second box. Send it in a filled box and expect focus to stay. Send it in the empty first box and expect nothing to happen. Deliver a consent result containing 123456 and expect two deletes to leave 1234 with focus in the fifth box. Finally, simulate a successful resend from the sixth box and expect focus in the first, then type six digits and check that they are joined in order.

@@ -22,9 +22,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,10 +55,10 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 
 /**
- * The class implements the touch, click and text-watch listeners itself, so one onClick switch
- * serves every button and one afterTextChanged serves all six boxes.
+ * The class implements the touch, click, key and text-watch listeners itself, so one onClick
+ * switch serves every button, and one afterTextChanged and one onKey serve all six boxes.
  */
-public class GetOTPV3Activity extends BaseActivity implements OnTouchListener, OnClickListener, TextWatcher {
+public class GetOTPV3Activity extends BaseActivity implements OnTouchListener, OnClickListener, OnKeyListener, TextWatcher {
     /**
      * This simple name is passed as the "type" extra when registration moves on to step 3.
      */
@@ -72,6 +74,11 @@
     public EditText codeInput4;
     public EditText codeInput5;
     public EditText codeInput6;
+
+    /**
+     * The same six boxes in reading order, so the neighbour of a box is found by its index.
+     */
+    private EditText[] codeInputs;
 
     public FrameLayout checkButton;
     public ImageView backButton;
@@ -151,22 +158,18 @@
         resendText = (TextView) findViewById(R.id.resend_text);
 
         codeInput1 = (EditText) findViewById(R.id.clock1_editText);
-        codeInput1.addTextChangedListener(this);
-
         codeInput2 = (EditText) findViewById(R.id.clock2_editText);
-        codeInput2.addTextChangedListener(this);
-
         codeInput3 = (EditText) findViewById(R.id.clock3_editText);
-        codeInput3.addTextChangedListener(this);
-
         codeInput4 = (EditText) findViewById(R.id.clock4_editText);
-        codeInput4.addTextChangedListener(this);
-
         codeInput5 = (EditText) findViewById(R.id.clock5_editText);
-        codeInput5.addTextChangedListener(this);
-
         codeInput6 = (EditText) findViewById(R.id.clock6_editText);
-        codeInput6.addTextChangedListener(this);
+
+        // The array must be filled before the listeners are attached, because both of them read it.
+        codeInputs = new EditText[]{codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6};
+        for (EditText codeInput : codeInputs) {
+            codeInput.addTextChangedListener(this);
+            codeInput.setOnKeyListener(this);
+        }
         // Focus starts in the first box so typing begins at digit one.
         codeInput1.requestFocus();
 
@@ -277,14 +280,12 @@
                 });
                 break;
             case R.id.check_btn:
-                // Each ternary yields the box's own text either way, so this is a plain join of
-                // the six boxes; all six empty gives "".
-                code = (codeInput1.getText().toString().equals("")?"":codeInput1.getText().toString()) +
-                        (codeInput2.getText().toString().equals("")?"":codeInput2.getText().toString()) +
-                        (codeInput3.getText().toString().equals("")?"":codeInput3.getText().toString()) +
-                        (codeInput4.getText().toString().equals("")?"":codeInput4.getText().toString()) +
-                        (codeInput5.getText().toString().equals("")?"":codeInput5.getText().toString()) +
-                        (codeInput6.getText().toString().equals("")?"":codeInput6.getText().toString());
+                // A plain join of the six boxes in order; all six empty gives "".
+                StringBuilder joined = new StringBuilder();
+                for (EditText codeInput : codeInputs) {
+                    joined.append(codeInput.getText().toString());
+                }
+                code = joined.toString();
 
                 // Anything other than exactly six characters stops here. For example, five filled
                 // boxes give length 5 and an error dialog that echoes the partial code.
@@ -475,13 +476,11 @@
                         resendLayout.setEnabled(false);
                         Toast.makeText(GetOTPV3Activity.this, "已重新發送簡訊", Toast.LENGTH_SHORT).show();
                         // Clearing the boxes fires afterTextChanged with empty text, which moves
-                        // no focus.
-                        codeInput1.setText("");
-                        codeInput2.setText("");
-                        codeInput3.setText("");
-                        codeInput4.setText("");
-                        codeInput5.setText("");
-                        codeInput6.setText("");
+                        // no focus, so the first box is focused explicitly for the new code.
+                        for (EditText codeInput : codeInputs) {
+                            codeInput.setText("");
+                        }
+                        focusCodeInput(0);
 
 
                         // The old timer is cancelled before the new one starts, so only one
@@ -549,26 +548,44 @@
         // 輸入一位後自動跳到下一格
         if (s.toString().length() > 0) {
             // All six boxes share this watcher, so comparing against each box's Editable tells
-            // which one fired. Non-empty content moves focus to the next box, the last box stays
-            // put, and deleting never moves back.
-            if (s == codeInput1.getText()) {
-                codeInput2.requestFocus();
-                codeInput2.setCursorVisible(true);
-            } else if (s == codeInput2.getText()) {
-                codeInput3.requestFocus();
-                codeInput3.setCursorVisible(true);
-            } else if (s == codeInput3.getText()) {
-                codeInput4.requestFocus();
-                codeInput4.setCursorVisible(true);
-            } else if (s == codeInput4.getText()) {
-                codeInput5.requestFocus();
-                codeInput5.setCursorVisible(true);
-            } else if (s == codeInput5.getText()) {
-                codeInput6.requestFocus();
-                codeInput6.setCursorVisible(true);
-            } else if (s == codeInput6.getText()) {
-            }
-        }
+            // which one fired. Non-empty content moves focus to the next box and the last box
+            // stays put. Moving back is handled in onKey.
+            for (int i = 0; i < codeInputs.length - 1; i++) {
+                if (s == codeInputs[i].getText()) {
+                    focusCodeInput(i + 1);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Backspace in an empty box clears the previous box and moves there. An empty box reports no
+     * text change, so this cannot be done in afterTextChanged.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The first box has no previous box, so the search starts at the second.
+        for (int i = 1; i < codeInputs.length; i++) {
+            if (v == codeInputs[i] && codeInputs[i].length() == 0) {
+                codeInputs[i - 1].setText("");
+                focusCodeInput(i - 1);
+                return true;
+            }
+        }
+        // A filled box deletes its own digit as usual.
+        return false;
+    }
+
+    /**
+     * Moves focus to the box at the given index, counted from 0, and shows its cursor.
+     */
+    private void focusCodeInput(int index) {
+        codeInputs[index].requestFocus();
+        codeInputs[index].setCursorVisible(true);
     }
 
     /**
@@ -842,13 +859,12 @@
                     if (m.find()) {
                         String smsCode = m.group();
                         // Each setText fires afterTextChanged, moving focus box by box until the
-                        // sixth.
-                        codeInput1.setText(smsCode.substring(0, 1));
-                        codeInput2.setText(smsCode.substring(1, 2));
-                        codeInput3.setText(smsCode.substring(2, 3));
-                        codeInput4.setText(smsCode.substring(3, 4));
-                        codeInput5.setText(smsCode.substring(4, 5));
-                        codeInput6.setText(smsCode.substring(5, 6));
+                        // sixth. It leaves the cursor before the digit, so the cursor is moved
+                        // behind it to let backspace delete the digit.
+                        for (int i = 0; i < codeInputs.length; i++) {
+                            codeInputs[i].setText(smsCode.substring(i, i + 1));
+                            codeInputs[i].setSelection(codeInputs[i].length());
+                        }
                     }
                 }
                 return;
